When the local search for a note message ends in an error, the note's extensions are never loaded: the UI callback gets the search error at once, even though the same data can be requested with the group ID and sequence already at hand. A search that merely finds nothing recovers that way, so a failed one should too. The search error should reach the callback only when there is no group ID to ask with. The logged error should also say which group and sequence it concerns, since today it gives only a code and description.

The lookup has three disappointing outcomes, and they are not treated alike. If the list is null or empty, or if the message found does not have the sent-success status, `onSuccess` calls `GroupNoteProvider.requestExtensionsBySequence` with the group ID and the sequence. If the lookup itself fails, `onError` logs the code and description and passes both to `GroupNoteMessageParser.callbackOnError`. That last case gives up, although the fallback's arguments are all fields of this object or read from `message`, and none of them comes from the lookup result.

So the cause is just that `onError` treats a failed local search as the final answer. The local copy is a convenience here: an empty result already shows that the work can go on without it. A failed search tells us no less than an empty one about whether the sequence request will work, so I want it to take the same route. The callback is handed to that request, which probably reports its own failure through it as it does for the two existing fallbacks; that is worth checking in the provider, because from now on it is what the UI depends on after a lookup error.

I considered leaving the flow alone and only enriching the message, but a better text still leaves the user without the note. Retrying the lookup is no better, since nothing in `onError` says whether the failure is temporary. Calling the callback with the lookup error and also starting the fallback would risk answering it twice, first with a failure and then with a result. One answer per lookup is the rule to keep, so `onError` either reports the error or hands over to the request, never both.

There is one case where handing over makes no sense. If `message.getGroupID()` is null or empty, the sequence has no group to belong to, and the request could only swap a precise lookup error for a vaguer one. There I keep today's behaviour and give the callback the original code and description. I apply this check in `onError` only; the two fallbacks in `onSuccess` have no earlier error to report and go on exactly as now.

Take a lookup that fails with code 6005 and description "local query failed", for group "g1" and sequence 42. At present the log reads "getMessageExtensions-findMessages error:6005, desc:local query failed", the callback receives 6005 with that description, and no request is made. Afterwards the log line ends with ", groupID:g1, sequence:42", the callback does not receive 6005 from this class, and the request goes out for "g1" and 42. With an empty group ID the same failure still gives the callback 6005 and "local query failed", and the log shows an empty group next to the sequence.

The log matters more than before, because a recovered lookup error no longer surfaces in the UI. It stays at error level and keeps its existing beginning, so a search for the old prefix still matches. With a third caller of the same four-argument request, I put the call in one small private method, so the three routes cannot drift apart in what they pass. The header comment says that lookup errors go straight to the UIKit callback, which stops being true, and the comment on `sequence` mentions only a found message that cannot be used; both need rewording.

A test should pin down `onError` with a group ID, expecting one sequence request with the stored group and sequence and no direct error to the callback, and `onError` with a null and an empty group ID, expecting the original code and description and no request. It should also confirm that an empty list and a message without sent-success status still lead to the same request as today.

@@ -3,8 +3,8 @@
  * message was found and sent successfully, extensions are requested on that message and handled by
  * GetMessageExtensionsCallback. In every other case it falls back to
  * GroupNoteProvider.requestExtensionsBySequence using the group ID and sequence. Either way the
- * result lands in the provider's groupNoteBean, while errors from the lookup itself go straight to
- * the UIKit callback.
+ * result lands in the provider's groupNoteBean. An error from the lookup itself is logged and takes
+ * the same fallback; it goes to the UIKit callback only when there is no group ID to request with.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.model;
 
@@ -25,7 +25,8 @@
      */
     public final V2TIMMessage message;
     /**
-     * Paired with the group ID whenever the found message cannot be used directly.
+     * Paired with the group ID whenever the lookup fails, finds nothing, or finds a message that
+     * cannot be used directly.
      */
     public final long sequence;
 
@@ -38,9 +39,18 @@
 
     @Override
     public void onError(int i, String s) {
-        String str = "getMessageExtensions-findMessages error:" + i + ", desc:" + s;
+        String groupID = message.getGroupID();
+        String str = "getMessageExtensions-findMessages error:" + i + ", desc:" + s
+                + ", groupID:" + groupID + ", sequence:" + sequence;
         IMLog.e(GroupNoteMessageParser.getTag("GroupNoteProvider"), str);
-        GroupNoteMessageParser.callbackOnError(callback, i, s);
+        if (groupID == null || groupID.isEmpty()) {
+            // A sequence means nothing without its group, so the lookup error is the final answer.
+            GroupNoteMessageParser.callbackOnError(callback, i, s);
+            return;
+        }
+        // The request does not need the local copy, so a failed lookup is treated like an empty
+        // one. The callback is left to the request, so that it is not answered twice.
+        requestBySequence();
     }
 
     @Override
@@ -48,7 +58,7 @@
         if (v2TIMMessages == null || v2TIMMessages.isEmpty()) {
             // No local copy was found, so extensions are requested by group ID and sequence
             // instead.
-            GroupNoteProvider.requestExtensionsBySequence(provider, message.getGroupID(), sequence, callback);
+            requestBySequence();
         } else {
             // Only a message with sent-success status is passed to getMessageExtensions; for
             // example, a message still sending or one that failed takes the sequence path below.
@@ -56,9 +66,17 @@
                 V2TIMManager.getMessageManager().getMessageExtensions(v2TIMMessages.get(0),
                         new GetMessageExtensionsCallback(provider, callback));
             } else {
-                GroupNoteProvider.requestExtensionsBySequence(provider, message.getGroupID(), sequence, callback);
+                requestBySequence();
             }
 
         }
     }
+
+    /**
+     * Shared fallback for every lookup that yields no message to request extensions on. The
+     * callback is handed over to the request.
+     */
+    private void requestBySequence() {
+        GroupNoteProvider.requestExtensionsBySequence(provider, message.getGroupID(), sequence, callback);
+    }
 }
